Marking a recurring busy day in the calendar dialog is tedious. Someone who never works Saturdays has to tap every Saturday of every month shown, one cell at a time. In edit mode, tapping a weekday letter above a month's grid should mark every day in that column busy, from today on. If those days are all busy already, the tap should free them instead. Past days stay untouched, as they do for single taps. Dates that were already busy must keep their original value. View mode must behave exactly as it does now.

The dialog draws three months. Each month has a title, then a row of seven weekday letters, then one row of day cells per week. In EDIT mode, each cell from today on gets a click listener. The listener toggles that single day in `busyDays` and repaints the cell through `showDay`. The letter row is decoration only: the loop over `{"M", "T", "W", "T", "F", "S", "S"}` sets text and gravity and nothing else. Any pattern, such as every Saturday or every Monday of a month, has to be entered tap by tap. That is four or five taps per month and up to fifteen across the three months. A header row that already lines up with the columns is the obvious place to offer this.

I will make the letters tappable in EDIT mode only. A tap toggles that weekday for the month the header belongs to. Scoping it to one month rather than all three keeps it predictable, because the header sits above one month's grid and the user sees exactly which cells change. Applying it to all three months from one tap would change cells that may be scrolled out of view.

The toggle rule needs a clear answer when the column is mixed. I will gather the days of that weekday in the month that are not before today. If every one of them is already busy, the tap frees them all. Otherwise it marks every one of them busy. "Fill unless already full" is how select-all controls usually behave, and a second tap always undoes a first tap on a column that started free. Past days are skipped in both the check and the change. That matches `dayCell`, which gives past days no listener and paints them with the past background whatever their busy state. So a busy day last Saturday does not stop the user from freeing the coming Saturdays.

Marking must not disturb the class's main promise about dates. The field comment says that a date passed in keeps its own `Date` object, and only a newly marked day becomes its local midnight. When the column is being filled, I only `put` days that are not yet keys, using `day.toDate()` exactly as the single-cell listener does. Existing entries keep the `Date` they arrived with. Unmarking simply removes the keys, as a single tap does.

Repainting is the one structural gap. Today each cell is captured only in its own anonymous listener, so nothing else can reach it. I will keep a map from `LocalDate` to the cell's `TextView`, filled in `dayCell`. The weekday toggle can then call `showDay(cell, day, false)` for each day it changes. `false` is right because only non-past days are touched. The map has to be cleared at the top of `onCreateView`, since the view can be rebuilt while the fragment lives on. Without clearing, stale cells from an old hierarchy would linger, though they would be overwritten key by key anyway. Dates across the three months are distinct, so keys never collide. Blank neighbour-month cells are plain `View`s and never enter the map. I still look cells up defensively and skip a missing one, because a day outside the map has nothing to repaint. A plain `HashMap` is enough here since the order of this map is never read, which means one new import.

Finding the first day of a given weekday inside the month follows from Joda's numbering. Monday is 1 and Sunday is 7, the same order as the columns, so the column index plus one is the weekday number. The offset from the 1st is `(dayOfWeek - firstOfMonth.getDayOfWeek() + 7) % 7`, which lands on the 1st itself when they match. From there I step by whole weeks while the day is before the first of the next month, mirroring the `isBefore(nextMonth)` bound the grid loop already uses.

The anonymous listener on each letter needs `firstOfMonth`, `today` and the weekday number. So `addMonth` gets `final` parameters, and the loop becomes indexed with a `final int` per column. The duplicate letters "T" and "S" no longer matter because each label knows its column by index, not by text.

If a column has no days left this month, the tap does nothing. This happens, for example, for Monday in the current month when the last Monday has passed. Without that early return, the "all busy" check would be vacuously true over an empty list. It would then try to free nothing, which is harmless but pointless, so returning early is simply cleaner.

Here is a worked example with a current month of May 2024. The 1st is a Wednesday, so `getDayOfWeek()` is 3, and today is the 15th. Tapping the first "S" (column index 5, weekday 6) gives an offset of (6 − 3 + 7) % 7 = 3, so the candidates are the 4th, 11th, 18th and 25th. Only the 18th and 25th are not before today. At present the tap does nothing at all. After the change, if neither day is busy, both become busy as local midnights and turn to the busy background with white text. A second tap frees both. If the 18th was passed in as busy, the first tap adds only the 25th, and the 18th keeps its original `Date`. For Monday, weekday 1, the offset is (1 − 3 + 7) % 7 = 5, giving the 6th, 13th, 20th and 27th, of which the 20th and 27th are eligible.

Nothing a caller sees changes outside the new interaction. In VIEW mode the labels get no listener, so the profile-viewing path that opens the dialog with `Mode.VIEW` looks and acts as before. In EDIT mode, Done still hands the target fragment the whole set from `busyDays.values()`, and the updating screen receives it through `onCalendarDidSelectBusyDates` unchanged. Saved state is still written from `busyDays`, so column toggles survive recreation just like single taps. Neither the class comment nor the `addMonth` comment mentions the weekday header today, and I will update both.

A test should pin down several things. Tapping a weekday letter in EDIT mode marks exactly the non-past days of that weekday in that month and leaves other months alone. A second tap on the same letter frees them. A mixed column becomes all busy. Dates supplied up front come back identical after their column is filled. In VIEW mode the letter is not clickable. The existing dialog lookups in the profile tests should keep finding the fragment the same way.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +30,9 @@
 
 /**
  * Dialog showing the busy days of this month and the next two as a grid, weeks starting on
- * Monday. In EDIT mode tapping a day from today on toggles it, and Done hands the whole new set of
- * busy dates to the target fragment.
+ * Monday. In EDIT mode tapping a day from today on toggles it, tapping a weekday letter toggles that
+ * weekday for the rest of its month, and Done hands the whole new set of busy dates to the target
+ * fragment.
  */
 public class CalendarFragment extends DialogFragment {
 
@@ -55,6 +57,10 @@
      * left alone comes back exactly as it came; a newly marked day is its local midnight.
      */
     private LinkedHashMap<LocalDate, Date> busyDays = new LinkedHashMap<>();
+    /**
+     * The cell drawn for each day of the shown months, so a weekday toggle can repaint its days.
+     */
+    private final HashMap<LocalDate, TextView> dayCells = new HashMap<>();
     private Mode mode;
 
     public static CalendarFragment newInstance(List<Date> busyDates, Mode mode) {
@@ -85,6 +91,7 @@
         ButterKnife.bind(this, view);
 
         LocalDate today = new LocalDate();
+        dayCells.clear();
         for (int i = 0; i < MONTHS_SHOWN; i++) {
             addMonth(today.withDayOfMonth(1).plusMonths(i), today);
         }
@@ -113,9 +120,10 @@
     }
 
     /**
-     * A month title, then one row per week. Days of the neighbouring months are blank cells.
-     */
-    private void addMonth(LocalDate firstOfMonth, LocalDate today) {
+     * A month title, then one row per week. Days of the neighbouring months are blank cells. In EDIT
+     * mode the weekday letters toggle their column for this month.
+     */
+    private void addMonth(final LocalDate firstOfMonth, final LocalDate today) {
         AvenirTextView title = new AvenirTextView(getContext(), FontCache.FontType.HEAVY);
         title.setText(firstOfMonth.toString("MMMM yyyy", Locale.US));
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryTextColor));
@@ -123,10 +131,21 @@
         monthsLayout.addView(title);
 
         LinearLayout weekdays = new LinearLayout(getContext());
-        for (String weekday : new String[]{"M", "T", "W", "T", "F", "S", "S"}) {
+        String[] letters = {"M", "T", "W", "T", "F", "S", "S"};
+        for (int i = 0; i < letters.length; i++) {
+            // Joda numbers the days of the week from 1 for Monday, in the same order as the columns.
+            final int dayOfWeek = i + 1;
             AvenirTextView label = new AvenirTextView(getContext(), FontCache.FontType.MEDIUM);
-            label.setText(weekday);
+            label.setText(letters[i]);
             label.setGravity(Gravity.CENTER);
+            if (mode == Mode.EDIT) {
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleWeekday(firstOfMonth, dayOfWeek, today);
+                    }
+                });
+            }
             weekdays.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         monthsLayout.addView(weekdays);
@@ -154,6 +173,7 @@
         cell.setText(String.valueOf(day.getDayOfMonth()));
         final boolean past = day.isBefore(today);
         showDay(cell, day, past);
+        dayCells.put(day, cell);
         if (mode == Mode.EDIT && !past) {
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,6 +197,39 @@
         cell.setTextColor(ContextCompat.getColor(getContext(), busy && !past ? R.color.white : R.color.primaryTextColor));
     }
 
+    /**
+     * Marks busy every day from today on that falls on the given weekday of the month, or frees them
+     * all if they are all busy already. Past days are left as they are, and a day that was already
+     * busy keeps its Date.
+     */
+    private void toggleWeekday(LocalDate firstOfMonth, int dayOfWeek, LocalDate today) {
+        LocalDate nextMonth = firstOfMonth.plusMonths(1);
+        List<LocalDate> days = new ArrayList<>();
+        boolean allBusy = true;
+        LocalDate day = firstOfMonth.plusDays((dayOfWeek - firstOfMonth.getDayOfWeek() + 7) % 7);
+        while (day.isBefore(nextMonth)) {
+            if (!day.isBefore(today)) {
+                days.add(day);
+                allBusy = allBusy && busyDays.containsKey(day);
+            }
+            day = day.plusWeeks(1);
+        }
+        if (days.isEmpty()) {
+            return;
+        }
+        for (LocalDate toggled : days) {
+            if (allBusy) {
+                busyDays.remove(toggled);
+            } else if (!busyDays.containsKey(toggled)) {
+                busyDays.put(toggled, toggled.toDate());
+            }
+            TextView cell = dayCells.get(toggled);
+            if (cell != null) {
+                showDay(cell, toggled, false);
+            }
+        }
+    }
+
     private void donePressed() {
         if (mode == Mode.EDIT && getTargetFragment() instanceof CalendarFragmentListener) {
             ((CalendarFragmentListener) getTargetFragment()).onCalendarDidSelectBusyDates(new ArrayList<>(busyDays.values()));
